On the new-password screen, a user only learns that the two passwords differ after pressing submit. The message is a short toast that disappears and leaves nothing beside the field at fault.

Someone typing blind should see the mismatch next to the confirmation field as soon as it can no longer match, without being nagged while the entry so far is still correct. Changing the first password afterwards should be reflected too. When submit is refused, the field responsible should take the focus and show the reason itself. The existing messages, their order and the exact comparison must stay as they are.

The submit handler checks three things in order: the new password is not empty, the confirmation is not empty, and the two are equal. Each failure shows a toast through ToastHelper and returns. That is all the feedback there is. Nothing compares the fields before the button is pressed, and once the toast fades, neither field shows which one was refused or why.

This matters more here than on an ordinary form, because the input is probably masked. A slip in the second character of the confirmation is invisible, and the user types the rest of it for nothing. The bindInputWithButton call takes newPwdEdit, submitButton and 6, and the confirmation field is not among its arguments. So whatever that helper does with the button, it has no direct way of telling the user about a mismatch.

I want the comparison to run while the user types, with its result shown on the confirmation field. The platform already has a fitting mechanism: a TextView's error, which draws an icon in the field and shows the message when the field is focused. Using it means no layout change and no extra label to place. It relies on both inputs being ordinary text fields. That is probably so, since their text is read in the usual way, but it should be confirmed when this is compiled.

The naive version would flag any difference on every keystroke. That is wrong for a confirmation field, because every correct entry differs from the password until its last character. So while the confirmation has the focus, I treat it as unfinished as long as the new password starts with it. Once the focus is elsewhere, the user has presumably finished, and any difference between two non-empty fields counts. If either field is empty there is nothing to compare, so no mismatch is shown.

Take "abc123" as the new password. If the user types "abd" as the confirmation, today nothing happens at the third character, and the toast appears only after submit. With the new rule, "a" and "ab" are beginnings of "abc123" and stay unmarked, while "abd" is not and is marked at once. If the user types "abc" and moves to the other field, the mark appears when the focus leaves, because "abc" is not equal to "abc123".

A trailing space is the other instructive input. "abc123 " against "abc123" is refused today by the exact comparison, and it stays refused. Under the live rule, "abc123" equals the password and is clean, and the seventh character makes the text something the password does not start with, so the mark appears on that keystroke. Trimming would make the two agree, but that would change which passwords are accepted, and nobody is asking for that.

Both fields have to trigger the recheck. If the confirmation already matches and the user goes back to turn "abc123" into "abc124", the confirmation is now stale even though it has not been touched. Listening only to the confirmation would leave it looking fine until submit. One watcher attached to both inputs covers this. While the first field is being retyped, the confirmation may be marked for a moment, which is accurate, and the mark clears as soon as the two are equal again.

The focus listener goes on the confirmation field only. A view holds a single focus listener, and bindInputWithButton might already set one on newPwdEdit, so replacing it there could break something unrelated. Text watchers accumulate instead of replacing each other, so adding one to newPwdEdit is safe. The confirmation's own gain and loss of focus are the only focus events the rule depends on anyway.

On submit I keep the three checks, their order and their texts, and I keep the toast. Each refusal additionally moves the focus to the field at fault and sets the same text as its error. The order of those two steps is important: taking the focus fires the listener on the confirmation field, which recomputes the mark and would wipe a message set just before. With an empty confirmation, the recheck finds nothing to compare and clears the error, so the reminder has to be set after the focus has moved.

Clearing needs some thought as well. A TextView drops its error when the user types into it, but text set from code does not go through that path, so I clear the first field's error explicitly whenever its text is non-empty. The confirmation's error is always recomputed to either the mismatch text or nothing. One consequence is that the reminder on an empty confirmation goes away when the user leaves that field. That seems acceptable, since the next submit brings it back along with the toast.

The mismatch text now serves both the live mark and the submit check, so I put it in one private constant in the companion object to stop the two from drifting apart. The other two messages have a single use each and stay where they are. The comment at the top of the file describes the checks, so it should also mention the marking. newIntent keeps its signature, so FindPwdYzmActivity, which opens this screen with the phone number and the code, is unaffected.

A test should pin down the prefix rule with "abc123": no error at "ab", the mismatch text at "abd", no error at the full match, and the mismatch text again at "abc123 ". It should also cover leaving the confirmation at "abc", and changing the first field after a match. For submit, it should check that an empty confirmation ends up focused and still carrying its reminder, since that is the case that breaks if the focus and the message are set in the wrong order. The toast texts deserve an assertion too, because they are meant to remain unchanged.

@@ -2,7 +2,9 @@
  * Final step of a password reset: takes the new password twice and sends it, with the phone number
  * and code from the intent, to UserViewModel.setNewPwd. Input is checked locally in a fixed order:
  * the new password must not be empty, the confirmation must not be empty, and the two must be
- * equal. When isSetNewPwd turns true, the login screen starts and this one finishes, so pressing
+ * equal. The field that fails takes the focus and shows the message itself, as well as in a toast.
+ * A confirmation that can no longer match is also marked while the user is typing.
+ * When isSetNewPwd turns true, the login screen starts and this one finishes, so pressing
  * back does not return here.
  */
 package com.module.home.ui.user
@@ -10,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.module.home.R
 import com.module.home.ui.user.viewmodel.UserViewModel
@@ -27,6 +32,9 @@
     }
 
     companion object {
+
+        /** Used by the live mark and by the check on submit, so both say the same. */
+        private const val PWD_MISMATCH = "两次密码不一致，请重新输入"
 
         @JvmStatic
         fun newIntent(pContext: Context, phoneNumber: String, code: String): Intent {
@@ -56,6 +64,8 @@
             onBackClick(it)
         }
 
+        bindPwdFeedback()
+
         TextHelper.bindInputWithButton(
             viewBinding.newPwdEdit,
             viewBinding.submitButton,
@@ -83,18 +93,66 @@
     }
 
     /**
+     * Rechecks the marks whenever either password changes, and when the confirmation field gains
+     * or loses the focus.
+     */
+    private fun bindPwdFeedback() {
+        val tWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPwdMarks()
+            }
+        }
+        viewBinding.newPwdEdit.addTextChangedListener(tWatcher)
+        viewBinding.confirmPwdEdit.addTextChangedListener(tWatcher)
+
+        viewBinding.confirmPwdEdit.setOnFocusChangeListener { _, _ ->
+            refreshPwdMarks()
+        }
+    }
+
+    private fun refreshPwdMarks() {
+        val tNewPwd = viewBinding.newPwdEdit.text.toString()
+        val tConfirmPwd = viewBinding.confirmPwdEdit.text.toString()
+
+        if (tNewPwd.isNotEmpty()) {
+            viewBinding.newPwdEdit.error = null
+        }
+
+        // While the confirmation is being typed, a correct beginning is unfinished, not wrong.
+        val tUnfinished = viewBinding.confirmPwdEdit.hasFocus() && tNewPwd.startsWith(tConfirmPwd)
+        val tDiffers = tNewPwd.isNotEmpty() && tConfirmPwd.isNotEmpty() && tNewPwd != tConfirmPwd
+        viewBinding.confirmPwdEdit.error = if (tDiffers && !tUnfinished) PWD_MISMATCH else null
+    }
+
+    /**
+     * Shows why submit was refused, in a toast and on the field at fault. The focus has to move
+     * first, because the focus listener rechecks the marks and would clear the message.
+     */
+    private fun rejectField(pField: TextView, pMessage: String) {
+        ToastHelper.instance.show(this, pMessage)
+        pField.requestFocus()
+        pField.error = pMessage
+    }
+
+    /**
      * 提交按钮
      */
     private fun onSubmitClick(view: View) {
         val pNewPwd = viewBinding.newPwdEdit.text
         if (TextUtils.isEmpty(pNewPwd.toString())) {
-            ToastHelper.instance.show(this, "密码不能为空")
+            rejectField(viewBinding.newPwdEdit, "密码不能为空")
             return
         }
 
         val pConfirmPwd = viewBinding.confirmPwdEdit.text.toString()
         if (TextUtils.isEmpty(pConfirmPwd)) {
-            ToastHelper.instance.show(this, "请再次输入密码")
+            rejectField(viewBinding.confirmPwdEdit, "请再次输入密码")
             return
         }
 
@@ -103,7 +161,7 @@
         // A plain exact comparison with no trimming, so "abc123" and "abc123 " count as different
         // and are rejected.
         if (pNewPwdString != pConfirmPwd) {
-            ToastHelper.instance.show(this, "两次密码不一致，请重新输入")
+            rejectField(viewBinding.confirmPwdEdit, PWD_MISMATCH)
             return
         }
 
